When the provisioning server answers with a success code other than -1, 1 or 2, the step closes the progress dialog but leaves Next hidden and disabled and shows nothing, so the user is stuck until they leave the screen. The reply handling is also hard to maintain. Codes 1 and 2 repeat the same profile storage, and the same OK-only dialog and button-recovery code is copied into every failure path. Unknown codes should recover like an unreadable reply, with the button back and the usual response error dialog. The known codes should behave exactly as they do today.

When the server answers, onSuccess first posts a dismiss of the progress dialog to the handler. It then parses the body inside a try whose catch posts the button recovery and an error dialog. Inside the try there are exactly three branches: success == -1, success == 1 and success == 2. The button was set to GONE and disabled before the request started. Only the -1 branch, the catch and onError bring it back.

So a reply such as {"success":0,"description":"busy"} parses cleanly and reads its code. It matches none of the branches and falls out of the try without throwing. The posted dismiss still runs, the spinner disappears, and the user sees a bare form with no Next button and no message. Typing into the fields does not help, because EdittextWatcher only toggles visibility. It would show the button again, but the button is still disabled from onClick, so taps do nothing. That is a dead end that only leaving the activity resolves.

The same applies to any code the server may add later, such as 3. It is a real gap in the reply handling, not a server error. The code that reads the reply is the one place that can decide what an unrecognised answer means.

The second problem is structural. The success == 1 and success == 2 branches both run the same sequence. They read lowband with JSonHelper.getInt, store it, call Compatibility.updateCodePrefrences on App's prefWrapper, and store phone_number, country_code and country_code_plus. The code 2 branch also reads didport between the codec refresh and the number storage, then stores did_port. The catch block and onError each restore the button, dismiss the dialog and build the same OK-only AlertDialog. The confirmation-mismatch and invalid-number paths in onClick build that dialog too. That gives four copies of an anonymous empty DialogInterface.OnClickListener and three copies of the button recovery, inside a listener nested about ten levels deep.

I want the unknown code to take exactly the recovery that a malformed body takes. The catch already does everything needed. It prints the stack trace, makes the button visible and enabled, dismisses the dialog and shows "There is an error in response. Please try again later". So the least surprising fix is a final else branch that throws a JSONException naming the code. The exception lands in the existing catch, and the user sees the same message as for an unreadable reply.

I considered a separate message for unknown codes, but the task asks for the response error dialog. A new text would also be one more thing to keep in step with the server. I also considered treating unknown codes like -1 and toasting the description. That depends on a description key the server may not send for such codes. A missing key would throw into the catch anyway, so the result would be the same dialog reached by an accident.

JSONException comes from org.json, which the file already uses for JSONObject, so the only new import is that class. The catch takes Exception, so the thrown JSONException is caught there and the compiler is satisfied. The throw sits inside the try where success is in scope, so the message can carry the number, for example "Unexpected provisioning success code 0". That only shows up in the printed stack trace, not in the UI.

For the duplication I pull the shared pieces into small private methods next to dismiss. One helper shows an OK-only dialog from a title and a message. One makes the button visible and enabled again. One restores the button, dismisses the dialog and shows the error text, for the catch block and onError. Two more split the profile storage. One stores lowband and refreshes the codec preferences. The other stores the number and both prefix forms.

I split the storage into two methods, rather than one, so that code 2 keeps its exact order: lowband and the codec refresh, then reading didport, then the number and prefixes, then did_port. With a single helper, didport would have to be read before or after the whole block. Any failure in that read would then leave a different set of keys stored than today. With two helpers, code 1 calls them back to back and then SipAccountHelper.addAccount as before. Code 2 keeps its didport read between them.

Both storage helpers run only inside the reply's try block. I declare them throws Exception so they compile whatever JSonHelper.getInt, PreferenceUtil.setprofile or Compatibility.updateCodePrefrences declare. Any failure still reaches the same catch as today.

The two message strings for the catch and onError become private constants, because each is now passed from one place to the recovery helper. The dialog texts keep their wording exactly. The confirmation-mismatch title and message, and the invalid-number message built around phoneStringnumber, keep theirs too. Only the builder code behind them moves into the helper. The -1 branch keeps its toast and calls the button helper instead of setting visibility and enabled inline. The class comment gains a sentence that other codes are handled like an unreadable reply, because otherwise it still lists only three outcomes.

Threading does not change. The recovery helper calls dismiss and builds dialogs, so it must run on the main thread. Both call sites remain inside Runnables posted to handler, which was created in onCreate on the main looper. The order inside each posted Runnable stays the same: restore the button, dismiss, show the dialog. In the catch the stack trace is still printed first. In the unknown-code case dismiss runs twice, once from the initial post in onSuccess and once from the recovery. That is harmless, because dismiss checks progDialog for null and isShowing and then clears it.

Take the example input again. With the number "7911", the prefix "+44" and a reply {"success":0}, the present code leaves the button GONE and disabled with no feedback. The new code throws, catches, prints the trace, restores the button and shows the response error dialog, and the user can tap Next again. With a reply {"success":2,"lowband":1,"didport":"5060","description":"ok"}, both versions store lowband 1, refresh codecs, store phone_number "7911", country_code "0044", country_code_plus "+44" and did_port "5060" in that order. Both then toast "ok" and start step 2 with "+44 7911". A reply {"success":-1,"description":"taken"} toasts "taken" and brings the button back in both.

A test should pin down that a reply with code 0 or 3 leaves the button visible and enabled and shows the response error dialog. It should also check that no profile keys are written for such a reply. Codes 1 and 2 should be covered too, checking the stored keys and values and that code 2 still reaches step 2. A transport failure should still show the connectivity message, and the mismatch and invalid-number dialogs should keep their exact titles and texts.

@@ -5,7 +5,8 @@
  * prefix used for checking and for the request. Server replies arrive through an HttpPostListener,
  * and all UI work from them is posted to the Handler created in onCreate. Depending on the reply's
  * success code, the activity shows the server's message, stores the profile and creates the SIP
- * account, or stores the profile and moves on to StayConnectedStep2.
+ * account, or stores the profile and moves on to StayConnectedStep2. Any other code is handled like
+ * an unreadable reply: the button comes back and an error dialog is shown.
  */
 package com.dalrara.ui;
 
@@ -46,6 +47,7 @@
 import com.dalrara.utils.PreferencesProviderWrapper;
 import com.dalrara.widgets.StepSpinnerAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StayConnectedStep1 extends Activity implements NotifyCountry,
@@ -75,6 +77,15 @@
      * work through it.
      */
     private Handler handler;
+
+    /**
+     * Shown when a reply cannot be read or carries a success code this step does not know.
+     */
+    private static final String RESPONSE_ERROR_MESSAGE = "There is an error in response. Please try again later";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "There is an error in communicating with server. Please check your internet connection and try again";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -187,18 +198,8 @@
 	// including spaces.
 	if (!number.equals(confirmNumber)) {
 	    v.setEnabled(true);
-	    new AlertDialog.Builder(StayConnectedStep1.this)
-		    .setTitle("Confirmation number")
-		    .setMessage("The Confirmation number must match your number")
-		    .setNeutralButton(android.R.string.ok,
-			    new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,
-					int which) {
-
-				}
-			    }).show();
-
+	    showMessage("Confirmation number",
+		    "The Confirmation number must match your number");
 	} else {
 	    final String prefix = countryCodeText.getText().toString();
 	    // With prefix "+44" and number "7911", phoneStringnumber is "+447911" and is used for
@@ -268,8 +269,7 @@
 
 						    @Override
 						    public void run() {
-							v.setVisibility(View.VISIBLE);
-							v.setEnabled(true);
+							restoreNextButton(v);
 							Toast.makeText(
 								getApplicationContext(),
 								descr,
@@ -282,21 +282,8 @@
 						// Code 1 stores the number and both prefix forms, then creates the SIP
 						// account from the response (its push channel needs the number), and
 						// closes this step.
-						int lowband = JSonHelper
-							.getInt(obj, "lowband");
-
-						PreferenceUtil.setprofile(
-							"lowband", lowband);
-						Compatibility
-							.updateCodePrefrences(App
-								.getinstance().prefWrapper);
-						PreferenceUtil.setprofile(
-							"phone_number", number);
-						PreferenceUtil.setprofile(
-							"country_code",
-							dialPrefix);
-						PreferenceUtil.setprofile(
-							"country_code_plus",
+						applyLowband(obj);
+						storeNumber(number, dialPrefix,
 							prefix);
 						SipAccountHelper.addAccount(
 							getApplicationContext(),
@@ -312,26 +299,13 @@
 						postStartSipService();
 						finish();
 					    } else if (success == 2) {
-						int lowband = JSonHelper
-							.getInt(obj, "lowband");
-
-						PreferenceUtil.setprofile(
-							"lowband", lowband);
-
-						Compatibility
-							.updateCodePrefrences(App
-								.getinstance().prefWrapper);
+						// Code 2 stores the same profile plus the did port, then moves on to step 2.
+						applyLowband(obj);
 						String didport = JsonUtil
 							.getString(obj,
 								"didport");
 
-						PreferenceUtil.setprofile(
-							"phone_number", number);
-						PreferenceUtil.setprofile(
-							"country_code",
-							dialPrefix);
-						PreferenceUtil.setprofile(
-							"country_code_plus",
+						storeNumber(number, dialPrefix,
 							prefix);
 						PreferenceUtil.setprofile(
 							"did_port", didport);
@@ -360,6 +334,12 @@
 							number_to);
 						startActivity(intent);
 						finish();
+					    } else {
+						// Any other code is treated like an unreadable reply, so the button and an
+						// error message come back instead of leaving the screen without a way on.
+						throw new JSONException(
+							"Unexpected provisioning success code "
+								+ success);
 					    }
 					} catch (final Exception e) {
 					    handler.post(new Runnable() {
@@ -367,26 +347,8 @@
 						@Override
 						public void run() {
 						    e.printStackTrace();
-						    v.setVisibility(View.VISIBLE);
-						    v.setEnabled(true);
-						    // hide the dialog
-						    dismiss();
-						    new AlertDialog.Builder(
-							    StayConnectedStep1.this)
-							    .setTitle("Error")
-							    .setMessage(
-								    "There is an error in response. Please try again later")
-							    .setNeutralButton(
-								    android.R.string.ok,
-								    new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-										DialogInterface dialog,
-										int which) {
-
-									}
-								    })
-							    .show();
+						    showRequestFailure(v,
+							    RESPONSE_ERROR_MESSAGE);
 						}
 					    });
 					}
@@ -400,26 +362,8 @@
 
 					    @Override
 					    public void run() {
-						v.setVisibility(View.VISIBLE);
-						v.setEnabled(true);
-						// hide the dialog
-						dismiss();
-						new AlertDialog.Builder(
-							StayConnectedStep1.this)
-							.setTitle("Error")
-							.setMessage(
-								"There is an error in communicating with server. Please check your internet connection and try again")
-							.setNeutralButton(
-								android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-								    @Override
-								    public void onClick(
-									    DialogInterface dialog,
-									    int which) {
-
-								    }
-								}).show();
-
+						showRequestFailure(v,
+							SERVER_ERROR_MESSAGE);
 					    }
 					});
 
@@ -432,19 +376,9 @@
 
 	    } else {
 		v.setEnabled(true);
-		new AlertDialog.Builder(StayConnectedStep1.this)
-			.setTitle("Invalid phone number")
-			.setMessage(
-				"The entered phone number " + phoneStringnumber
-					+ " is invalid. Please check your number and try again")
-			.setNeutralButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog,
-					    int which) {
-
-				    }
-				}).show();
+		showMessage("Invalid phone number", "The entered phone number "
+			+ phoneStringnumber
+			+ " is invalid. Please check your number and try again");
 	    }
 	}
 
@@ -466,6 +400,65 @@
 	    progDialog.dismiss();
 	    progDialog = null;
 	}
+    }
+
+    /**
+     * Brings Next back after a failed request, hides the progress dialog and explains the failure.
+     * Must run on the main thread, so callbacks post it through handler.
+     */
+    private void showRequestFailure(View v, String message) {
+	restoreNextButton(v);
+	// hide the dialog
+	dismiss();
+	showMessage("Error", message);
+    }
+
+    /**
+     * Makes Next visible and tappable again so the user can retry.
+     */
+    private void restoreNextButton(View v) {
+	v.setVisibility(View.VISIBLE);
+	v.setEnabled(true);
+    }
+
+    /**
+     * Shows a dialog whose OK button only closes it.
+     */
+    private void showMessage(String title, String message) {
+	new AlertDialog.Builder(StayConnectedStep1.this)
+		.setTitle(title)
+		.setMessage(message)
+		.setNeutralButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+
+			    }
+			}).show();
+    }
+
+    /**
+     * Stores the lowband value of a reply and refreshes the codec preferences from it, as both
+     * accepted codes require. Called only inside the reply's try block, whose catch turns any
+     * failure into the error dialog.
+     */
+    private void applyLowband(JSONObject obj) throws Exception {
+	int lowband = JSonHelper.getInt(obj, "lowband");
+
+	PreferenceUtil.setprofile("lowband", lowband);
+	Compatibility.updateCodePrefrences(App.getinstance().prefWrapper);
+    }
+
+    /**
+     * Stores the number without its prefix, the 00 form of the prefix and the "+" form. Called
+     * only inside the reply's try block.
+     */
+    private void storeNumber(String number, String dialPrefix, String prefix)
+	    throws Exception {
+	PreferenceUtil.setprofile("phone_number", number);
+	PreferenceUtil.setprofile("country_code", dialPrefix);
+	PreferenceUtil.setprofile("country_code_plus", prefix);
     }
 
     @Override
